The memory monitor raises an event on every check that finds free memory below the threshold. With the default one-minute interval, a program that stays low on memory gets the same alarm every minute for as long as the condition lasts. Listeners that page someone or write an alert have to keep their own "already reported" state to avoid flooding. Please add an opt-in mode where listeners hear once when free memory drops below the threshold, and again only after it has recovered and dropped again. The existing behaviour must stay the default.

Today `checkMemory` takes a sample and adds the heap that is not yet committed to the free figure. It stores the result in `lastSample`. If `freeMem < getFreeMemoryThreshold()`, it builds one `MemoryMonitorEvent` and hands it to every listener in turn. No state carries over from one check to the next, apart from the sample itself. So a low-memory condition that lasts ten intervals produces ten events, and nothing marks the first of them as the start of the condition. That suits a listener that wants a heartbeat while memory is low. It is awkward for one that only wants to react to the transition, and that second case is probably the more common one for alerting.

I want an option, off by default, under which the monitor raises an event only on the check that crosses from "at or above the threshold" to "below the threshold". To do that the monitor must remember whether the previous check was below the threshold. I will keep a private boolean for that and add a second boolean for the mode itself. A public setter and getter expose the mode, and the javadoc of both says exactly when events fire.

The remembered flag is updated on every check, whatever the mode. That decides what happens when someone switches the mode on while memory is already low. Under the present lines, such a check has already sent events to the listeners. So when the mode is switched on, the next low check correctly stays silent, because the flag already says "below". If the flag were only kept while the mode is on, switching it on during a low spell would fire a fresh event. That event would look like a new drop when it is not.

The ordering inside `checkMemory` matters. I save the old flag, compute the new one, and store it before any listener runs. The condition then becomes: below the threshold, and not both in drop-only mode and already below last time. `run()` catches exceptions thrown by listeners, logs them and keeps monitoring. If a listener throws, the flag is therefore already "below". In drop-only mode the next check will not retry the event. I think that is right, because a retry loop driven by a failing listener is exactly the flood the mode exists to prevent. I will say so in a comment next to the condition.

`start()` needs one more line. A monitor that is stopped and started again should treat the new run as a fresh start. Otherwise a stale "below" from the previous run would suppress the first event of the new one. `start()` is synchronized and so is `checkMemory`, so clearing the flag there cannot race with a check in progress. The clearing sits inside the branch that creates the new thread, next to the existing `state = MemoryMonitorState.STARTED`. A repeated `start()` on a running monitor therefore leaves the flag alone, which is what that branch already means for the thread.

I make the new setter and getter synchronized, unlike `setFreeMemoryThreshold`. Then the mode cannot change halfway through a `checkMemory` call. A listener that flips the mode from inside its callback still works, because it runs on the monitor thread, which already holds the lock, and Java monitors are reentrant. Another thread calling the setter while the monitor sits in `wait(sleepTime)` is not blocked either, since `wait` releases the lock.

I considered an alternative suggested by the class itself: make listeners compare against `getLastSample()`. That does not work. `lastSample` is replaced before the listeners run, so a listener cannot see the previous state through it, and every listener would need the same bookkeeping. Changing the threshold on recovery, a kind of hysteresis, is a different feature. It would silently alter `getFreeMemoryThreshold()`, which callers may be reading. Keeping the threshold untouched and tracking only the crossing is the smallest change that answers the need.

An example shows the difference. Take a threshold of 10485760 bytes (10 MB) and four checks that compute free memory of 8 MB, 7 MB, 12 MB and 9 MB. Under the present lines, and with the new mode off, events go out on checks one, two and four. With the mode on, events go out on check one, the drop; not on check two, which is still below; not on check three, which has recovered; and on check four, which is a new drop. A monitor built with a zero threshold raises nothing in either mode while the computed free memory is zero or more, exactly as the field comment says.

Callers are unaffected by default. The existing test builds `new MemoryMonitor(Long.MAX_VALUE)`, sets a 10 ms interval, and waits for a listener to count down. The default mode is off and the first check is below the threshold anyway, so that listener still fires. `stop()`, the state handling and the exception behaviour are untouched. The class javadoc currently says that an event is sent whenever memory is below the threshold. I will extend it to mention the optional once-per-drop mode so it stays true.

A test should pin down a few cases. With the mode on, a threshold of `Long.MAX_VALUE` and a short interval, exactly one event arrives over several intervals. With the mode off, the same setup gives one event per check. Stopping and starting the monitor again in drop-only mode yields a new event on the first check of the new run. The getter should report false on a fresh monitor, so the default is fixed by a check as well.

@@ -9,7 +9,10 @@
 /**
  * Monitors the remaining memory in the Java VM.
  * Sleeps for the specified memory check interval, then checks remaining memory available.
- * If less than threshold then sends event to listener.
+ * If less than threshold then sends event to listener. By default this happens on every check
+ * that finds free memory below the threshold; optionally only the check on which free memory
+ * drops below the threshold raises an event, and the next event waits until memory has
+ * recovered and dropped again.
  */
 public class MemoryMonitor
 	implements Runnable {
@@ -46,6 +49,16 @@
 	 * is raised while the computed free memory is zero or more.
 	 */
 	private long freeMemoryThreshold;
+	/**
+	 * When true, an event is raised only on a check that finds free memory below the threshold
+	 * after a check that did not. When false, every check below the threshold raises an event.
+	 */
+	private boolean notifyOnDropOnly = false;
+	/**
+	 * Whether the previous check found free memory below the threshold. Updated on every check,
+	 * whatever notifyOnDropOnly is, and cleared when the monitor is started.
+	 */
+	private boolean belowThreshold = false;
 	/**
 	 * Every constructor replaces this initial value with the result of getMaxMemoryProperty.
 	 */
@@ -129,6 +142,25 @@
 	}
 	
 	/**
+	 * Sets whether listeners are notified only when free memory drops below the threshold.
+	 * When false (the default), an event is raised on every check that finds free memory below
+	 * the threshold. When true, an event is raised on the first such check only; no further
+	 * event follows until a check finds free memory at or above the threshold again.
+	 * @param notifyOnDropOnly true to raise one event per drop below the threshold
+	 */
+	public synchronized void setNotifyOnDropOnly(boolean notifyOnDropOnly) {
+		this.notifyOnDropOnly = notifyOnDropOnly;
+	}
+	
+	/**
+	 * Tells whether listeners are notified only when free memory drops below the threshold.
+	 * @return true if one event is raised per drop, false if one is raised on every low check
+	 */
+	public synchronized boolean isNotifyOnDropOnly() {
+		return notifyOnDropOnly;
+	}
+	
+	/**
 	 * Sets the interval for checking memory periodically.
 	 * @param memoryCheckInterval the interval in milliseconds
 	 */
@@ -180,6 +212,9 @@
 		if (monitorThread == null || monitorThread.isAlive() == false) {
 			// Set before the thread runs, so a stop() right after start() is not missed.
 			state = MemoryMonitorState.STARTED;
+			// A new run starts from a clean state, so its first low check raises an event even
+			// in drop-only mode.
+			belowThreshold = false;
 			monitorThread = new Thread(this, "MemoryMonitor");
 			monitorThread.setDaemon(true);
 			monitorThread.start();
@@ -300,7 +335,11 @@
 		lastSample = new MemorySample(freeMem, maxMemory);
 
 		// check memory
-		if (freeMem < getFreeMemoryThreshold()) {
+		boolean wasBelowThreshold = belowThreshold;
+		belowThreshold = freeMem < getFreeMemoryThreshold();
+		// In drop-only mode a check that stays below the threshold raises no new event. The flag
+		// is updated before the listeners run, so a listener that throws does not cause a repeat.
+		if (belowThreshold && !(notifyOnDropOnly && wasBelowThreshold)) {
 			MemoryMonitorEvent event = new MemoryMonitorEvent(freeMem, maxMemory,
 				getFreeMemoryThreshold());
 
